Every temp file test writes at most a few dozen bytes, because each payload comes from a single short random string. Nothing shows that the local temp files keep data intact when the content is large and has to pass through many stream reads and writes. Add a case that round-trips a large payload.

Each test builds its payloads with `generateUniqueData`. That helper joins four copies of a random int below 1000000000 with colons, so a payload is at most 39 bytes. For 0.123456789 it gives exactly 39 bytes. `verifyRead` then sizes its buffer at `data.length + 5`, so the largest read any test makes is 44 bytes. A payload that small probably fits in a single read and a single write call. Any chunking or buffering problem in the streams returned by `LocalTempFileManager` could therefore go unnoticed.

I want a case like `testSingleFileSimplest` but with a payload of at least 100000 bytes. One way is a fixed byte array filled with a constant. I would rather build the large payload from repeated `generateUniqueData` chunks. The content then stays random, ASCII-only and unlikely to match stale data from an earlier run. The existing string comparison in `verifyRead` also still gives a readable failure message.

A small helper adds chunks separated by ';' until the length reaches the requested minimum. Each chunk plus separator is at most 40 characters. A request for 100000 therefore gives a payload of at least 100000 and fewer than 100040 bytes. Every character is a digit, colon or semicolon, so the platform default charset in `getBytes` and in `new String` gives the same byte and character counts. For such a payload `verifyRead` allocates `length + 5` bytes and loops over reads until it gets end of stream or fills the buffer. That loop already handles partial reads, so it needs no change. The new test pins down that the full length arrives, that no surplus bytes appear and that the content matches, just as the small cases do.

The existing tests and helpers stay as they are. The new test runs in the same container location, and `cleanup` removes its files like the others.

@@ -97,6 +97,23 @@
 		// byte count.
 		verifyWrite(temp1, data1);
 
+		verifyRead(temp1, data1);
+	}
+
+	/**
+	 * Positive case: single file whose payload is far larger than a single stream read or write.
+	 */
+	@Test
+	public void testSingleFileLargePayload() {
+		
+		// Setup for test.
+		TempFileManager manager = new LocalTempFileManager(CONTAINER_LOCATION, new TestExecutionContext());
+		byte [] data1 = generateLargeData(100000);
+
+		TempFileService service = manager.getTempFileService("m1", "e1");
+		WritableTempFile temp1 = service.createFile();
+
+		verifyWrite(temp1, data1);
 		verifyRead(temp1, data1);
 	}
 
@@ -255,4 +272,14 @@
 		// with. Digits and colons keep byte and character counts equal.
 		return result.getBytes();
 	}
+	
+	private byte[] generateLargeData(int minLength) {
+		// Unique chunks are joined with ';' until at least minLength characters are collected.
+		// The result stays ASCII, so byte and character counts remain equal.
+		StringBuilder builder = new StringBuilder();
+		while (builder.length() < minLength) {
+			builder.append(new String(generateUniqueData())).append(';');
+		}
+		return builder.toString().getBytes();
+	}
 }
